The hospital map only ever centres on the hospital at a fixed zoom, even though the screen already asks for the user's own location and shows it on the map. Someone deciding whether and how to get there cannot see where they are relative to the hospital without panning and zooming by hand. Once the user's position is known, the map should frame both the user and the hospital together, regardless of whether the fix or the map load comes first. When the user is practically at the hospital, the current hospital-centred view should stay.

Today the camera is positioned in one place, `onMapLoaded`. It runs twice: once called directly from `setupMap` and once when the map reports that it has loaded. Each time it moves the camera to the hospital's `lat`/`lng` and then sets zoom 10. The activity is also the map's `LocationSource`. `activate` starts a high-accuracy client, and `onLocationChanged` passes the first good fix to the map's listener and stops the client. The user's position therefore reaches the my-location layer, but nothing ever relates it to the hospital. Depending on the map's default my-location behaviour, the camera may even jump to the user and leave the hospital marker off screen. That behaviour probably still has to be checked against the SDK defaults.

What I want is one camera move that includes both points once a fix exists. The AMap SDK already provides what I need: `LatLngBounds` built from two points, plus `CameraUpdateFactory.newLatLngBounds` with a pixel padding. `CameraUpdateFactory` is already used here, and `DensityUtil.dip2px` already turns dp into pixels for the grids, so I can express the padding as 60dp the same way.

The difficulty is ordering. A bounds-based move needs the map's real size. That is exactly why it should not run from the early direct call in `setupMap`, which happens before the map has laid out. The location fix, for its part, can arrive before or after the map finishes loading. So I need two pieces of state. The first is the last fix as a `LatLng`, stored in `onLocationChanged`. The second is a flag set only when the map really reports it has loaded. Whichever event comes second triggers the framing: the fix frames immediately if the map is loaded, and `onMapLoaded` frames if a fix is already stored.

This means `onMapLoaded` can no longer double as the early centring call. If `setupMap` kept calling it directly, the flag would be set before the map had loaded, and a fast fix would attempt a bounds move on an unsized map. I am splitting the existing centring code into a private `centerOnHospital`, whose body is unchanged: centre on the hospital, then zoom 10, guarded by the same `hospital != null` check. `setupMap` calls that helper instead. `onMapLoaded` then marks the map as loaded and either frames both points or falls back to `centerOnHospital`. Without a fix, the visible result of the two calls is the same as before. The comment in `setupMap` and the one on `onMapLoaded` have to change, because "runs twice" and "instead of waiting for the map-loaded callback" describe the old arrangement.

I considered doing the framing only inside `onLocationChanged` and leaving `onMapLoaded` alone. But the second `onMapLoaded` would still move the camera back to the hospital at zoom 10. If the map finished loading after the fix, that would silently undo the framing. Tying both paths together through the flag avoids that. I also considered recomputing the distance label from the fix, but that would mean reinterpreting `hospital.distance` and the `txt_distance` format, whose unit I cannot rely on here. It is a separate concern anyway.

One edge case matters. If the user stands at or very near the hospital, the two points form a nearly empty bounds, and a bounds move would zoom in as far as the map allows. That is worse than today's view. I use `AMapUtils.calculateLineDistance` from the same SDK to measure the gap. Under a threshold of 50 metres, kept as a named constant, the framing method falls back to `centerOnHospital`. This also keeps the behaviour identical to today for someone who is already there.

Consider a hospital at latitude 30.5, longitude 114.3 and a fix at 30.6, 114.4. Under the present lines, the camera ends at 30.5/114.3 with zoom 10 no matter where the user is. Under the new lines, the camera shows the bounds spanning 30.5–30.6 and 114.3–114.4 with 60dp of padding on each edge, so both the user's dot and the hospital marker are in view. If the fix is 30.5/114.3 itself, the measured distance is 0, which is below 50, so the camera stays at the hospital with zoom 10, exactly as now.

The framing method also guards against `hospital` or the stored fix being null. A missing "object" extra already breaks `onCreate` earlier, so this is mostly defensive for the callback path. `map` is safe to use there because framing only runs once the loaded flag is set, and the flag is only set after the map has been created in `setupMap` and its listener registered.

The stored fix survives `deactivate`, which only clears the listener and the client. If the map later calls `activate` again and a new fix arrives, the camera is framed again with the newer position. That seems right, since a fix only arrives on a fresh lookup and the client stops after each good fix. Failed fixes still only log and never touch the stored position, so an error cannot disturb the camera.

Nothing outside the camera changes. The result returned through the switch view, the intent extra key, the info-window chooser and the network-driven grids are all untouched. `HospitalListMapActivity` still starts this screen with its bundle and request code, and the Robolectric setup in `DoctorJobsTest` still builds it the same way. Only the new `AMapUtils` and `LatLngBounds` imports come in, both from the maps SDK already in use.

A test should pin down both orderings. With a fix delivered before `onMapLoaded`, and with `onMapLoaded` before the fix, the final camera target should cover both points. A fix within 50 metres of the hospital should leave the camera at the hospital with zoom 10. With no fix at all, `onMapLoaded` should still centre on the hospital at zoom 10. Under Robolectric the map SDK is probably not fully functional, so these checks may need a shadowed map or a test on a device.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -38,6 +39,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.seldenia.jameic.R;
@@ -111,6 +113,21 @@
      * Filled only by the network callback in loadHospitalMain; bindAdapters reads it.
      */
     private HospitalMain hospitalMain;
+    /**
+     * Below this many metres between the user and the hospital the camera is not framed around
+     * both, since the bounds would be nearly empty and zoom in as far as the map allows.
+     */
+    private static final float MIN_FRAME_DISTANCE_METERS = 50f;
+    /**
+     * Last successful fix from the location client, kept so the camera can frame the user and
+     * the hospital together once the map has finished loading.
+     */
+    private LatLng userLatLng;
+    /**
+     * Set only when the map reports it has loaded; bounds-based camera moves need the map's final
+     * size and are deferred until then.
+     */
+    private boolean mapLoaded;
 
     @Override
     public void activate(OnLocationChangedListener listener) {
@@ -244,6 +261,11 @@
                 // Stopping after the first good fix makes location one-shot; a later activate on a
                 // new client is needed for another.
                 locationClient.stopLocation();
+                // Remember the fix and, if the map is ready, show it together with the hospital;
+                // otherwise onMapLoaded does the framing later.
+                userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (mapLoaded)
+                    frameHospitalAndUser();
             } else {
                 // On failure the code and message are only logged, and the client is not stopped.
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -254,15 +276,37 @@
 
     @Override
     public void onMapLoaded() {
-        // Runs twice: once directly from setupMap and again when the map reports it has loaded.
-        // Both times it centres on the hospital and then sets zoom level 10 as a separate camera
-        // move.
+        // Called by the map once it has loaded. If a fix has already arrived, the user and the
+        // hospital are framed together; otherwise the camera centres on the hospital.
+        mapLoaded = true;
+        if (userLatLng != null)
+            frameHospitalAndUser();
+        else
+            centerOnHospital();
+    }
+
+    private void centerOnHospital() {
+        // Centres on the hospital and then sets zoom level 10 as a separate camera move.
         if (hospital != null) {
             LatLng latLng = new LatLng(hospital.lat, hospital.lng);
             CameraUpdate update = CameraUpdateFactory.changeLatLng(latLng);
             map.moveCamera(update);
             map.moveCamera(CameraUpdateFactory.zoomTo(10f));
         }
+    }
+
+    private void frameHospitalAndUser() {
+        if (hospital == null || userLatLng == null)
+            return;
+        LatLng hospitalLatLng = new LatLng(hospital.lat, hospital.lng);
+        // When the user is practically at the hospital the plain hospital view is kept instead.
+        if (AMapUtils.calculateLineDistance(hospitalLatLng, userLatLng) < MIN_FRAME_DISTANCE_METERS) {
+            centerOnHospital();
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(hospitalLatLng).include(userLatLng).build();
+        // 60dp of padding keeps both markers clear of the map edges.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(this, 60f)));
     }
 
     @Override
@@ -389,8 +433,9 @@
             map.setInfoWindowAdapter(infoWinAdapter);
         }
         addHospitalMarker();
-        // Centres the camera immediately instead of waiting for the map-loaded callback.
-        onMapLoaded();
+        // Centres the camera immediately; onMapLoaded later re-centres, or frames the user too if a
+        // fix has arrived by then.
+        centerOnHospital();
     }
 
     @OnClick(R.id.m_tv_switch)
